References can index a list only once per key. A path such as ${grid[1][2]} is refused as an illegal path even when grid really is a list of lists, so nested lists cannot be addressed in the notation most people would try first.

Please let a key carry several bracketed indexes in a row, applied from left to right, both after a name and on its own as in ${[0][1]}. If a value part-way is missing or is not a list, the failure should say at which path. References that resolve today must keep their results, and malformed brackets must still be refused.

The walk handles one key at a time, and a key with an index is recognised by the pattern \w*\[\d+\]$. Because matches tests the whole key, that pattern accepts a run of word characters followed by exactly one bracketed number. A key like grid[1][2] has a second bracket group that the pattern cannot absorb, so it falls to the else branch. There the key contains a bracket, and the code throws IllegalStateException with an "Illegal path" message. The existing comment says as much, so this is a limit of the notation and not an accident.

The limit matters because the data is a tree of maps and lists, and nothing prevents a list from holding lists. TemplateValueMapper builds a resolver over a List input as well as a Map input, so rows of cells are a plausible shape for real data. There is a way round it today: a key with an empty name indexes the cursor itself, so grid[1].[2] does reach the inner element. That form is hard to guess, though, and the error for the obvious form does not hint at it.

Take a root of {grid=[[a, b], [c, d]]} and the reference ${grid[1][0]}. Under the present lines the key is grid[1][0], the pattern fails, and the walk throws "Illegal path: .grid[1][0]". Under the new lines the key splits into the name grid and the indexes 1 and 0. The first index moves from the outer list to [c, d], the second moves to c, and c becomes the cursor.

One alternative is to rewrite the path before it is split, turning grid[1][0] into grid[1].[0] so that the loop stays untouched. It is tempting because the empty-name branch already does the work. However, the recorded cursorPath would then show a dot the author never wrote, and the rewriting would have to avoid touching malformed input. I prefer to let one key carry a list of indexes, which keeps the key as written in every message.

So the pattern changes to let the bracket group repeat, and the parsing step yields a name and a list of Int values instead of a single Int. The tail of the key from the first bracket goes to a small helper, parseIndexes, which strips the outermost brackets and splits on the "][" between groups. For [1] there is nothing to split and the result is the single value 1; for [1][2] it is 1 and 2. The helper can be this simple because the pattern has already checked the shape.

Parsing still happens inside the existing try block. An index too large for Int makes toInt throw, and the catch turns that into "Can't parse key and index from input" followed by the key. That now covers an oversized number in any position, so tags[99999999999] fails as before, and grid[0][99999999999] fails in the same manner instead of being called an illegal path.

Both indexed branches currently end by taking one element: the empty-name branch from the cursor, the named branch from the map entry. Each has already checked that it holds a list at that point, and I leave those checks and their messages alone. Only the final step changes, to a shared helper, walkIndexes, that applies the indexes in order. Repeating the loop in both branches would invite them to drift apart.

The genuinely new situations arise between two indexes. After the first one, the element may be null or may be something other than a list. The second is easy to hit: with {tags=[a, b]}, the reference ${tags[0][1]} asks for an element of the string a. Today that is refused as an illegal path; under the new lines it throws IllegalArgumentException with "Require array at path: `.tags[0]`, but was java.lang.String". The path points at the value that was wrong, which is what someone fixing a template needs to know.

For a null part-way I throw the same kind of exception and wording the loop uses for a missing value, "Can't find value at path", with the path reached so far. If the last index lands on null, walkIndexes just returns it, and the null check after the branches reports it as it does now for a single index. An index past the end still raises the list's own IndexOutOfBoundsException at whichever level it occurs. I leave that unwrapped, because wrapping it would alter what a single-index reference throws today.

Nothing that resolves today should change. A key with one index produces a list of one Int, so walkIndexes goes round once, finds the list the caller has just checked, and returns the same element. Nor can a map key literally called a[1][2] be shadowed by the new meaning, because the bracket check in the else branch already refuses any such key before it reaches a map lookup. Keys such as a[x], a[1][x] and a[1]b[2] do not fit the widened pattern either, so they continue to be refused there.

The comments need care, since several describe the single-index rule. The one above the pattern cites a[1][2] as a rejected key, which becomes false, and the header should say that the cursor can move more than once for one key. The note about cursorPath deserves a sentence too: the whole key is appended at the end of the pass, so the intermediate paths exist only inside walkIndexes. Starting those paths from the cursor path, a dot and the name keeps them in the form cursorPath already uses, including .[0] for an empty name.

Tests should pin grid[1][0] giving c, [0][1] against a root list of lists, and three indexes in a row to show that the depth is not fixed at two. They should also pin the failure for tags[0][1], including its path, and for a null inner list. On the other side, tags[1] and grid[1].[0] should keep resolving as they do now, and a[1][x] and a[1]b[2] should still be refused as illegal paths. A key following the indexes, such as rows[0][1].name, is worth one case, since it confirms that the cursor is handed on correctly to the next pass.

@@ -1,8 +1,10 @@
 /*
  * Looks up a value inside a nested tree of maps and lists, starting from root, using a reference
- * such as ${user.tags[1]}. resolve checks the outer ${...} form and wraps the outcome in Result.
+ * such as ${user.tags[1]}, or ${grid[1][2]} where a list holds further lists. resolve checks the
+ * outer ${...} form and wraps the outcome in Result.
  * resolvePath strips the braces, splits the path on dots and walks one key at a time, moving a
- * cursor from a map to its value or from a list to its element. Any exception thrown during the
+ * cursor from a map to its value or from a list to its element. A key with several bracketed
+ * indexes moves the cursor once per index, left to right. Any exception thrown during the
  * walk, including index and parse errors, becomes an ExceptionFailure; only a malformed outer form
  * gives an ErrorFailure.
  */
@@ -57,19 +59,19 @@
             while (keys.isNotEmpty()) {
                 // 获取key
                 val key = keys.pop()
-                // Matches a whole key of optional word characters followed by one bracketed index,
-                // such as "tags[1]" or "[0]"; "a[1][2]" does not match and is rejected as an
-                // illegal path below.
-                if (key.matches(Regex("\\w*\\[\\d+\\]$"))) {
-                    // 解析出普通key（xxx）或者无key(空)，以及index（数字）
-                    val (realKey, index) = try {
-                        // Splits "tags[1]" into ("tags", 1) and "[0]" into ("", 0); an index too
-                        // large for Int makes toInt throw, which is reported as a parse error.
+                // Matches a whole key of optional word characters followed by one or more bracketed
+                // indexes, such as "tags[1]", "[0]" or "grid[1][2]"; any other key that holds a
+                // bracket is rejected as an illegal path below.
+                if (key.matches(Regex("\\w*(\\[\\d+\\])+$"))) {
+                    // 解析出普通key（xxx）或者无key(空)，以及一个或多个index（数字）
+                    val (realKey, indexes) = try {
+                        // Splits "tags[1]" into ("tags", [1]), "grid[1][2]" into ("grid", [1, 2])
+                        // and "[0]" into ("", [0]); an index too large for Int makes toInt throw,
+                        // which is reported as a parse error.
                         val startIndex = key.indexOf('[')
-                        val endIndex = key.lastIndexOf(']')
                         Pair(
                             key.substring(0, startIndex),
-                            key.substring(startIndex + 1, endIndex).toInt()
+                            parseIndexes(key.substring(startIndex))
                         )
                     } catch (e: Exception) {
                         throw IllegalStateException("Can't parse key and index from input: $key")
@@ -82,8 +84,7 @@
                         if (curCursor !is List<*>) {
                             throw java.lang.IllegalArgumentException("Require array at path:`${cursorPath}`, but was ${curCursor!!::class.java.name}")
                         }
-                        val ret = (curCursor as List<Any>)[index]
-                        curCursor = ret
+                        curCursor = walkIndexes(curCursor, indexes, "$cursorPath.$realKey")
                     } else {
                         //map
                         if (curCursor !is Map<*, *>) {
@@ -93,12 +94,17 @@
                             throw java.lang.IllegalArgumentException("Require array at path: `${cursorPath}`, but was ${curCursor::class.java.name}")
                         }
                         // A named index first reads the map entry, which must be a list, then
-                        // takes the element, so "tags[1]" on {tags=[a, b]} gives b.
-                        curCursor = (curCursor[realKey] as List<Any>)[index]
+                        // takes the element, so "tags[1]" on {tags=[a, b]} gives b. Further indexes
+                        // go deeper, so "grid[1][0]" on {grid=[[a, b], [c, d]]} gives c.
+                        curCursor = walkIndexes(
+                            curCursor[realKey] as List<*>,
+                            indexes,
+                            "$cursorPath.$realKey"
+                        )
                     }
                 } else {
-                    // A key that holds a bracket but failed the pattern above, such as "a[x]", is
-                    // rejected rather than used as a map key.
+                    // A key that holds a bracket but failed the pattern above, such as "a[x]",
+                    // "a[1][x]" or "a[1]b[2]", is rejected rather than used as a map key.
                     if (key.contains('[') || key.contains(']')) {
                         throw IllegalStateException("Illegal path: $cursorPath.$key")
                     }
@@ -112,11 +118,38 @@
                     throw IllegalStateException("Can't find value at path: `${cursorPath}`")
                 }
                 // The recorded path gains a leading dot, e.g. ".user.tags[1]" after two keys, and
-                // is only used in error messages.
+                // is only used in error messages. A key with several indexes is added as a whole;
+                // walkIndexes tracks the steps in between.
                 cursorPath = "$cursorPath.$key"
             }
             return curCursor!!
         }!!
+    }
+
+    // Turns the bracketed tail of a key into its indexes in written order: "[1]" gives [1] and
+    // "[1][2]" gives [1, 2]. The shape of the tail has been checked by the caller, so only a number
+    // too large for Int fails here.
+    private fun parseIndexes(brackets: String): List<Int> =
+        brackets.removeSurrounding("[", "]").split("][").map { it.toInt() }
+
+    // Applies the indexes of one key from left to right, starting at list. listPath is the path of
+    // list itself and grows by one index per step, so an error names the value that could not be
+    // indexed. The result may be null, which the caller reports.
+    private fun walkIndexes(list: List<*>, indexes: List<Int>, listPath: String): Any? {
+        var current: Any? = list
+        var currentPath = listPath
+        for (index in indexes) {
+            // The first index always meets a list; only a later one can meet null or another type.
+            if (current == null) {
+                throw IllegalStateException("Can't find value at path: `${currentPath}`")
+            }
+            if (current !is List<*>) {
+                throw IllegalArgumentException("Require array at path: `${currentPath}`, but was ${current::class.java.name}")
+            }
+            current = current[index]
+            currentPath = "${currentPath}[$index]"
+        }
+        return current
     }
 
     companion object {
